A hover listener set on the banner pager reaches only pages created after the call, so banners already on screen never report hover. Clearing it with null afterwards leaves the old hover handlers on those views, and they then call a listener that is gone. Setting the hover listener should apply to every banner at once, and null should cleanly turn hover reporting off.

The adapter builds one `ImageView` per banner in the constructor and keeps them in `images`. `setHoverListener` only stores the listener in a field. The hover handler is attached in `instantiateItem`, and only when that field is non-null at that moment. A `ViewPager` usually instantiates its first pages as soon as the adapter is set, so a listener set afterwards is probably never attached to those views until they are instantiated again. The Javadoc admits this: "Takes effect only for pages instantiated after this call." The anonymous `View.OnHoverListener` also reads the `hoverListener` field when it fires, rather than a captured value. If a caller passes null later, every view that already carries a handler throws a NullPointerException on the next hover.

The listener belongs to the banners, not to pager positions. There are only as many views as banners, and each one serves every repeated position, so the natural place to attach it is `setHoverListener` itself. It can walk `images` and give each view the same handler. I build one `View.OnHoverListener` around the passed-in listener, captured as a final parameter, so a later call cannot change what an existing handler invokes. When the argument is null, I pass null to `setOnHoverListener` on every image, which is the platform's way of removing a hover listener. `instantiateItem` then no longer touches hover at all and only reparents and adds the view. I considered keeping the attachment in `instantiateItem` and also re-attaching in the setter. That would create a fresh handler object on every page instantiation for no gain, and it would keep the field-read NPE path alive.

The handler still returns false, so hover events stay unconsumed and the view's own hover handling runs. I keep that comment. I keep the `hoverListener` field and assign it as before, since nothing else is asked to change. The class header comment and the setter's Javadoc both describe the old timing, so I update both. An empty banner list means the loop does nothing, and `getCount` is 0 anyway.

Take three banners, with the pager having instantiated positions 0 and 1 before the caller sets a hover listener. Today, hovering banner 0 reports nothing, and banner 2 reports only once position 2 is created. With the change, all three views report immediately. If the caller then passes null, today hovering banner 2, once position 2 has been created, dereferences a null field and crashes. With the change, all three views simply have no hover listener.

A test should set the listener after `instantiateItem` for position 0 and check that dispatching a hover to that view reaches the listener. It should then set null and check that hovering the same view neither calls the old listener nor throws. A third check should confirm that a page instantiated after the listener was set, for example position 4 with three banners, which maps to image 1, also reports hover.

@@ -2,7 +2,7 @@
  * Builds one ImageView per banner up front and presents them to a ViewPager as a repeating strip,
  * so pager position p shows banner p modulo the banner count. Images start loading through
  * ImageLoader in the constructor, and the optional click listener reports the real banner index
- * with its data. A hover listener set later is attached as each page is instantiated. destroyItem
+ * with its data. A hover listener is attached to every banner view as soon as it is set. destroyItem
  * leaves views in place, so instantiateItem detaches a reused view from its old parent before
  * adding it again.
  */
@@ -72,17 +72,6 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(image);
         }
-        if (hoverListener != null) {
-            image.setOnHoverListener(new View.OnHoverListener() {
-                @Override
-                public boolean onHover(View view, MotionEvent motionEvent) {
-                    hoverListener.onBannerHover(view,motionEvent);
-                    // Returning false leaves the hover event unconsumed, so the view's own hover
-                    // handling still runs.
-                    return false;
-                }
-            });
-        }
         container.addView(image);
         return image;
     }
@@ -93,10 +82,26 @@
     }
 
     /**
-     * Takes effect only for pages instantiated after this call.
+     * Attaches the listener to every banner view at once, including pages already on screen.
+     * Passing null removes hover reporting from all banners.
      */
-    public void setHoverListener(OnBannerHoverListener hoverListener) {
+    public void setHoverListener(final OnBannerHoverListener hoverListener) {
         this.hoverListener = hoverListener;
+        View.OnHoverListener viewListener = null;
+        if (hoverListener != null) {
+            viewListener = new View.OnHoverListener() {
+                @Override
+                public boolean onHover(View view, MotionEvent motionEvent) {
+                    hoverListener.onBannerHover(view,motionEvent);
+                    // Returning false leaves the hover event unconsumed, so the view's own hover
+                    // handling still runs.
+                    return false;
+                }
+            };
+        }
+        for (ImageView image : images) {
+            image.setOnHoverListener(viewListener);
+        }
     }
 
     public interface OnBannerHoverListener {
